When the free-time profile layout is missing more than one required child, binding fails with a message that names only the first missing view. The search stops there, so the other missing views are never checked. Anyone fixing a broken or trimmed layout has to fix one view, rebuild, and fail again, once per missing view. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay word for word as it is today, and successful binding should not change at all.

Today `bind` runs its six lookups inside a block labelled `missingId`. Before each search it stores the view id in the local `id`. When a search returns null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: later children are never searched. So the exception describes the first gap only, and it gives no hint whether the layout has other gaps.

The cause is the control flow itself. The labelled break is a good way to bail out early, but that is exactly what hides the rest of the information. I want the block to keep going after a miss, record the id, and decide at the end whether to construct the binding or throw.

The simplest way to do this keeps the existing shape. `int id` and the "store the id before searching" pattern stay. A `List<Integer> missingIds` is created before the block, and each `break missingId;` becomes `missingIds.add(id);`. The label goes away, since nothing breaks to it any more. The bare block stays, so the six locals remain scoped to the lookups and the indentation of those thirty lines does not change. At the end of the block, the constructor call is wrapped in `if (missingIds.isEmpty())`. Anything that falls out of the block has at least one recorded id and goes on to throw.

I also considered a fuller rewrite. In that version a helper does each lookup and returns a plain `View`, and every cast waits until after the missing check. It is tidier in one way, because a wrongly typed child could never preempt the missing-view report. But it replaces every line of `bind` for a benefit the task does not ask for. I prefer the smaller version, which keeps the per-lookup casts as they are.

That choice has one edge case worth stating. At present, a child whose type does not match the cast only throws `ClassCastException` if it comes before the first missing child, because later lookups never run. With the search continuing, every child that is found gets cast. So a wrongly typed child after a missing one now throws `ClassCastException` instead of the `NullPointerException`. In both cases the layout is broken, and the type mismatch is a real fault. I accept this, but a test should record it.

The message moves into a small private helper, `missingViewsMessage`, so the block stays readable. It resolves each id through `rootView.getResources().getResourceName` as the current code does, joins the names with ", " in lookup order, and picks the prefix. With one id it uses exactly "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". That keeps the single-miss text identical for anyone who matches on it, and makes the plural case read correctly. The exception type stays `NullPointerException`. The comment about turning numeric ids into names moves to the helper and now talks about names in the plural. I also rewrite the comment above the lookups, because its claim that later children are never searched stops being true.

Here are two examples. If only `free_time_recycler_view` is absent, the current code breaks at the fifth lookup and throws "Missing required view with ID: " plus that id's resource name. The new code searches all six, records the one id, and throws the same text. If both `free_time_add_button` and `free_time_recycler_view` are absent, the current code stops at the first lookup and names only the add button. The new code throws "Missing required views with IDs: " followed by the add button's resource name, ", ", and the recycler view's resource name.

The successful path does not change. When all six are found, `missingIds` is empty and the same constructor call runs with the same arguments. The root is still cast to `ConstraintLayout` there, so the comment about the `ClassCastException` on a wrong root stays true and moves inside the new `if`. The profile view inflates this binding with itself as parent and `attachToParent` true, then uses the fields directly, so it is unaffected. `inflate` does not change.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the androidx imports. No other file needs to change, and no public name changes.

Tests should cover four cases. With every child present, the binding is built and `getRoot` returns the root. With exactly one child missing, the message text is exactly what it is today. With two or more missing, every name appears in lookup order under the plural prefix. With one child missing and a later child of the wrong type, the result is a `ClassCastException`, which documents the deliberate ordering.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeTimeProfileBinding implements ViewBinding {
     @NonNull
@@ -81,54 +84,71 @@
     @NonNull
     public static FreeTimeProfileBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id before searching. On a break, id therefore still names the
-        // first child that was not found, and later children are never searched.
-        missingId:
+        // Each lookup stores its id before searching. A child that is not found is recorded and the
+        // search goes on, so the exception below names every missing child, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
         {
             id = ViewIds.free_time_add_button;
             Button addButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (addButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.free_time_add_container;
             ConstraintLayout addContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (addContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.free_time_add_text_view;
             TextView addTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (addTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.free_time_list_container;
             LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (listContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.free_time_recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.free_time_title_text_view;
             TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even when all six
-            // children exist.
-            return new FreeTimeProfileBinding((ConstraintLayout) rootView, addButton, addContainer,
-                    addTextView, listContainer, recyclerView, titleTextView);
+            if (missingIds.isEmpty()) {
+                // Throws ClassCastException if the root is not a ConstraintLayout, even when all six
+                // children exist.
+                return new FreeTimeProfileBinding((ConstraintLayout) rootView, addButton, addContainer,
+                        addTextView, listContainer, recyclerView, titleTextView);
+            }
         }
-        // Turns the numeric id into its resource name, so the exception message names the missing
-        // view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Turns each numeric id into its resource name, so the exception message names the missing
+    // views instead of bare numbers. A single missing view keeps the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
